The event parameter map accepts ints, longs, booleans and strings, but gives callers no way to put in a fractional number such as a ratio or a score. They must convert it by hand, and the obvious conversion writes very small and very large values in exponent form, which is awkward to read and group in reports. Let callers add double values directly, chained like the others, written as ordinary decimal digits. A missing value should be recordable as "value_null" or skippable, as the caller prefers. Everything callers pass today must give the same result.

The map holds only strings, and its header comment says that the chainable methods turn ints, longs and booleans into text. Doubles are absent from that list. A caller with a ratio or a score has to build the string first and hand it to putString or the string form of append. That works, but it leaves the choice of text to each call site, and in analytics data two spellings of one number end up as two distinct values.

The obvious conversion is also the troublesome one. String.valueOf on a double switches to exponent notation below 0.001 and from ten million upwards. A caller who writes putString("ratio", String.valueOf(0.0005)) today stores "5.0E-4", and 12345678.9 is stored as "1.23456789E7". Casting to int to use an existing method is worse, since 0.0005 becomes "0". So I don't want a double method that merely wraps String.valueOf; it would be convenient but would keep the awkward text.

I put the conversion in one private helper, doubleToText, and let every new method go through it. It uses BigDecimal.valueOf, which starts from the double's own short decimal form, then strips trailing zeros and asks for the plain string. With that, putDouble("ratio", 0.0005) stores "0.0005" and 12345678.9 is stored as "12345678.9". The BigDecimal constructor that takes a double is the wrong tool, because it exposes the full binary expansion of the number. String.format with a fixed number of places would force a rounding rule on every caller, and its default form follows the device locale, so some devices would send a comma.

Stripping zeros needs a word, because it means a whole double such as 3.0 is stored as "3" rather than "3.0". I prefer that: without stripping, 0.0005 would come out as "0.00050", since the exponent form carries an extra zero digit into the BigDecimal. Stripping can itself produce a negative scale, for example for 100.0, but toPlainString writes that as "100", so no exponent leaks back in.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, and a ratio with a zero denominator is an easy way to get one. Recording an event should not bring down the caller for that, so the helper falls back to String.valueOf and stores "NaN" or "Infinity". Turning them into "value_null" would blur a bad calculation with a value that was never there.

For nulls I follow the two conventions the header already describes. putDoubleObject stores "value_null", like putIntegerObject and putBooleanObject, so the report shows that the field was asked for. putDoubleIfNotNull leaves the map alone, including any earlier entry under the key, in line with the other IfNotNull methods. The header names the methods of the first group one by one, so it has to gain putDoubleObject, and its list of converted types has to gain doubles.

The new append overload deserves a check for overload resolution, as callers use append with string and numeric arguments. An int or long argument still picks its exact match over double, and a string or null cannot match a primitive double, so existing calls bind as they do now. One new thing does become possible: a float argument compiles, because it widens to double. The widening exposes the float's imprecision, so 0.1f is stored as "0.10000000149011612". I state this in the comment on the append method instead of adding a parallel set of float methods nobody is known to need.

A test should pin the text for 0.0005, 12345678.9, 100.0, 0.0 and a negative fraction, and check that NaN and infinity do not throw. It should also confirm that a null gives "value_null" through putDoubleObject and keeps an earlier value through putDoubleIfNotNull. A last case with append on an int and on a long guards against either drifting to the double overload.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event parameters as a string-to-string HashMap, with chainable put methods that
- * turn ints, longs and booleans into text and return the same instance. Null values are handled in
- * two ways: putString, putBooleanObject, putIntegerObject, add, putExtra and append(String,
+ * turn ints, longs, doubles and booleans into text and return the same instance. Doubles are
+ * written as plain decimals, never with an exponent. Null values are handled in two ways:
+ * putString, putBooleanObject, putIntegerObject, putDoubleObject, add, putExtra and append(String,
  * String) store the literal "value_null", while the IfNotNull methods leave the map untouched. The
  * static factories get, create and obtain each return a new empty map.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
         return this;
     }
 
+    public DataMap putDouble(String key, double value) {
+        super.put(key, doubleToText(value));
+        return this;
+    }
+
+    public DataMap putDoubleObject(String key, Double value) {
+        super.put(key, value == null ? "value_null" : doubleToText(value));
+        return this;
+    }
+
     public DataMap putString(String key, String value) {
         // The null case writes "value_null" rather than skipping, so a report shows that the field
         // was asked for but had no value.
@@ -97,6 +109,13 @@
     public DataMap putLongIfNotNull(String key, @Nullable Long value) {
         if (value != null) {
             super.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public DataMap putDoubleIfNotNull(String key, @Nullable Double value) {
+        if (value != null) {
+            super.put(key, doubleToText(value));
         }
         return this;
     }
@@ -142,6 +161,20 @@
         return this;
     }
 
+    /** Same as putDouble. A float argument is widened first, so 0.1f shows its extra digits. */
+    public DataMap append(String key, double value) {
+        return putDouble(key, value);
+    }
+
+    /** Plain decimal text without exponent or trailing zeros: 0.0005 gives "0.0005", 3.0 "3". */
+    private static String doubleToText(double value) {
+        // BigDecimal cannot hold NaN or the infinities and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /** Same as create. */
     public static DataMap obtain() {
         return create();
